When the app goes to the background during the splash, the countdown keeps running. The host gets onSplashFinish while it is not visible. When the user comes back, the splash starts again and the host gets onSplashStart and onSplashFinish a second time. Leaving the screen should stop the countdown, so that the host hears exactly one start and one finish per visible run of the splash.

Right now onStart registers an anonymous OnGlobalLayoutListener on mSplashContainer. On the first layout pass it loads the background and removes itself. It then calls onSplashStart and starts mSplashTimer. Nothing ever stops that timer except dismiss(). There is no onStop, so a timer started while visible keeps counting after the fragment is stopped. The only guard in onFinish is the null check on mSplashListener, and that is cleared in onDetach, not when the fragment stops. A plain Home press stops the fragment without detaching it, so onSplashFinish fires in the background. When the user returns, onStart runs again and registers a fresh listener. Its layout pass calls onSplashStart again and restarts the same timer, and a second onSplashFinish follows.

Take the default case, where the host passes DEFAULT_TIME of 3000. The user leaves after about 1 s and comes back after 10 s. Today the host gets onSplashStart at 0, onSplashFinish at about 3 s while in the background, then onSplashStart on return and another onSplashFinish about 3 s later. With the fix, the countdown is cancelled on stop. The return gives one onSplashStart and, 3000 ms later, a single onSplashFinish.

There is a related gap. If the fragment stops before the first layout pass, the pending listener stays registered, and the next onStart adds a second one. Both would fire, so onSplashStart would be sent twice. To handle that, I keep the listener in a field and remove it on stop as well as from inside onGlobalLayout. I move the version-dependent removal (removeOnGlobalLayoutListener from JELLY_BEAN on, removeGlobalOnLayoutListener below it) into one private helper used in both places. The helper does nothing when the field is already null. onStop calls the helper and then mSplashTimer.cancel(). Cancelling a timer that has already finished or never started is harmless. Removing from inside the dispatch is fine because the field holds the same object that `this` referred to before.

I considered remembering the remaining time and resuming from it. CountDownTimer cannot pause, and tracking elapsed time adds state for little benefit on a short splash. Restarting the full duration on return matches what onStart already does after a restart. The only change is that the stale background finish no longer happens. dismiss() keeps its meaning of cancelling the countdown without touching the view. onDetach and the null check in onFinish stay as they are. The argument handling in onCreate is unrelated and stays untouched.

A test should start the activity and run the layout pass. It should then move the fragment to stopped and advance the main looper past 3000 ms, and assert that onSplashFinish was not delivered. After a restart and another 3000 ms, the test should assert exactly one onSplashStart and one onSplashFinish for that run. A second case should stop the fragment before any layout pass, restart it, and check that onSplashStart arrives only once.

@@ -44,6 +44,7 @@
 
     private OnSplashListener mSplashListener;
     private CountDownTimer mSplashTimer;
+    private ViewTreeObserver.OnGlobalLayoutListener mSplashLayoutListener;
 
     private long mSplashTime;
     private int mLayoutResource;
@@ -138,41 +139,58 @@
 
         // Waits for a layout pass because getWidth and getHeight are zero until the container is
         // measured.
-        mSplashContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Builds a "res" scheme URI from the drawable's numeric resource id, which
-                        // Fresco loads as a local resource.
-                        Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.background)).build();
-
-                        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                                .setResizeOptions(new ResizeOptions(mSplashContainer.getWidth(), mSplashContainer.getHeight()))
-                                .build();
-
-                        PipelineDraweeController backgroundImageController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                                .setImageRequest(request)
-                                .setOldController(mSplashBackgroundImage.getController())
-                                .build();
-
-                        mSplashBackgroundImage.setController(backgroundImageController);
-
-                        ViewTreeObserver obs = mSplashContainer.getViewTreeObserver();
-                        // The listener removes itself so the load and timer start run once per
-                        // registration; API 16 renamed the removal method, and the old name is
-                        // used below that level.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            obs.removeOnGlobalLayoutListener(this);
-                        } else {
-                            obs.removeGlobalOnLayoutListener(this);
-                        }
-
-                        mSplashListener.onSplashStart();
-                        // The host hears onSplashStart before the countdown begins.
-                        mSplashTimer.start();
-                    }
-                }
-        );
+        mSplashLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Builds a "res" scheme URI from the drawable's numeric resource id, which
+                // Fresco loads as a local resource.
+                Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.background)).build();
+
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                        .setResizeOptions(new ResizeOptions(mSplashContainer.getWidth(), mSplashContainer.getHeight()))
+                        .build();
+
+                PipelineDraweeController backgroundImageController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(request)
+                        .setOldController(mSplashBackgroundImage.getController())
+                        .build();
+
+                mSplashBackgroundImage.setController(backgroundImageController);
+
+                // The listener removes itself so the load and timer start run once per
+                // registration.
+                removeSplashLayoutListener();
+
+                mSplashListener.onSplashStart();
+                // The host hears onSplashStart before the countdown begins.
+                mSplashTimer.start();
+            }
+        };
+        mSplashContainer.getViewTreeObserver().addOnGlobalLayoutListener(mSplashLayoutListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Stops a countdown that would otherwise finish in the background and then run again
+        // when onStart registers a new listener; a listener still waiting for layout is dropped
+        // so that a restart does not stack a second one.
+        removeSplashLayoutListener();
+        mSplashTimer.cancel();
+        super.onStop();
+    }
+
+    private void removeSplashLayoutListener() {
+        if (mSplashLayoutListener == null)
+            return;
+
+        ViewTreeObserver obs = mSplashContainer.getViewTreeObserver();
+        // API 16 renamed the removal method, and the old name is used below that level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            obs.removeOnGlobalLayoutListener(mSplashLayoutListener);
+        } else {
+            obs.removeGlobalOnLayoutListener(mSplashLayoutListener);
+        }
+        mSplashLayoutListener = null;
     }
 
     /**
